The OK/Cancel confirm dialog can ask only one question. Every button press closes it, and texts set after it has first been shown never reach the screen, so showing the same dialog again repeats the old wording. We want a listener to be able to move on to a follow-up question in the same dialog, with new message and button texts appearing at once. It should also be possible to return any text to the layout's own wording. Existing screens must still compile, and a press must still close the dialog unless the listener asks otherwise.

Two things tie this dialog to a single question. Each button handler calls mOnClickListener and then dismiss() unconditionally, so whatever the listener does, the window goes away. And okTxt, cancelTxt and contentTxt are copied into the views only at the end of onCreate, which, as the comment there says, runs on the first show(). After that, a setter changes a private field and nothing on screen.

A concrete case makes the combination plain. Take a dialog shown with the content "Delete this dish?" whose ok() callback calls setContent("Also clear its orders?"). At present contentTxt takes the new value, tvContent keeps the old one, and dismiss() closes the dialog. If the caller shows the same instance again, onCreate does not run a second time, so the user reads "Delete this dish?" once more, although the object holds the second question. Solving only one half would not help: live texts are useless if the window closes, and a window that stays open with stale texts is worse.

For the closing half, the listener needs a way to say that this press should not dismiss. Changing ok() and cancel() to return a Boolean would be the obvious shape, but screens across the program implement that interface with object expressions, and their Unit overrides would stop compiling. Calling dismiss() before the listener would let it call show() again, but that changes the order every existing listener sees and makes the window disappear and return between questions. So I add a method on the dialog, keepOpen(), which the listener calls while it is handling the press. Listeners that never call it get what they get today: the report first, then the dismissal.

Both buttons now go through one private function, reportAndClose. It clears stayOpen, reports to the listener if there is one, and dismisses unless the flag was raised in the meantime. Clearing at the start of each press matters. If ok() asks to stay on the first question and not on the second, the second press must close. It also means that a keepOpen() made outside a callback, say right after construction, has no effect on a later press, which is the safer reading of a stray call. With no listener set, nothing can raise the flag during the press, so either button only dismisses, as before.

A listener that does slow work has to call keepOpen() before ok() returns. A call made later, from some finished request, comes after dismiss() has already happened and does nothing. That limit follows from the callback being synchronous, and I say in the comment that the request covers only the press being reported. If ok() throws, the function is left before dismiss(), exactly as the present handler would be.

For the texts, each setter stores its value and then calls applyTexts(), which writes all three views. Before onCreate there is no binding, so applyTexts() checks ::binding.isInitialized and returns; the usual chain of setters followed by show() therefore still only records values, and onCreate applies them. Writing all three views for one changed text is slightly more work than needed, but it keeps the rule for choosing a text in a single place, and setting a label to what it already shows is cheap.

A follow-up question also raises the matter of going back. Suppose the first question uses "删除" as its OK label and the second wants the layout's normal label. Today okTxt can only move from null to a string, because the setters take a non-null String. I widen the parameters to String?, which every current caller already satisfies, and let null mean the layout's own text. That text has to be known, so onCreate reads the three views into defaultOkTxt, defaultCancelTxt and defaultContentTxt before any override is applied. The order is essential: read afterwards, the default for OK would itself be "删除". They are CharSequence rather than String, so that any styling in the layout's text survives the round trip.

There is one difference an existing caller could notice without calling keepOpen(). A screen that holds on to an instance and changes its text after the first show() will now see the new text, where it used to see the old one. That is the intent. It also means a setter called while the dialog is up touches views, so it belongs on the main thread. Listener callbacks already run there; whether any screen sets texts from a background thread still has to be checked, though it is unlikely.

One hazard I leave alone is a quick double tap on OK, whose second tap may land on the follow-up question. Blocking it would need a delay, and the right length depends on the screen. A caller whose second question is the dangerous one can swap the labels.

Tests should pin a few things. A listener that does nothing special still sees its callback before the dialog closes. With keepOpen() in ok(), the dialog is still showing, its content reads the second question, and the next press closes it unless asked again. setOklTxt("删除") followed by setOklTxt(null) gives the layout's label, both before and after show(). And keepOpen() called before any press does not stop that press from closing.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog with OK and Cancel buttons. Its texts are set through chained setters and
- * applied once the layout exists. Either button reports to the optional OnClickListener and then
- * dismisses. Focus changes are watched so that a window that comes up with a zero size is laid out
+ * A confirm dialog with OK and Cancel buttons. Its texts are set through chained setters, before or
+ * after the dialog is shown. Either button reports to the optional OnClickListener and then
+ * dismisses, unless the listener calls keepOpen() to go on with a follow-up question. Focus
+ * changes are watched so that a window that comes up with a zero size is laid out
  * again.
  */
 package com.lanrobex.cateringmobile.common.widget
@@ -23,6 +24,14 @@
     private var contentTxt: String? = null
     private lateinit var binding: DialogCommonOkCancelBinding
 
+    // The layout's own texts, shown wherever no override is set.
+    private var defaultOkTxt: CharSequence = ""
+    private var defaultCancelTxt: CharSequence = ""
+    private var defaultContentTxt: CharSequence = ""
+
+    // Raised by keepOpen(), and only meaningful while a click is being reported.
+    private var stayOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,35 +43,36 @@
         // The listener is read when the button is clicked, so setOnClickListener works before or
         // after show(). With no listener set, either button only dismisses.
         binding.tvCancel.setOnClickListener {
-            mOnClickListener?.cancel()
-            dismiss()
+            reportAndClose { listener -> listener.cancel() }
         }
 
         binding.tvOK.setOnClickListener {
-            mOnClickListener?.ok()
-            dismiss()
+            reportAndClose { listener -> listener.ok() }
         }
 
-        // Overrides are applied only here, in onCreate, which Dialog runs on the first show().
-        // Setter calls made after that do not change the text on screen, and a null override keeps
-        // the layout's own text.
-        okTxt?.let { binding.tvOK.text = it }
-        cancelTxt?.let { binding.tvCancel.text = it }
-        contentTxt?.let { binding.tvContent.text = it }
+        // The layout's own texts are read before any override replaces them, so that passing null
+        // to a setter can bring them back later.
+        defaultOkTxt = binding.tvOK.text
+        defaultCancelTxt = binding.tvCancel.text
+        defaultContentTxt = binding.tvContent.text
+        applyTexts()
     }
 
-    fun setOklTxt(txt: String): DialogOkOrCancel {
+    fun setOklTxt(txt: String?): DialogOkOrCancel {
         okTxt = txt
+        applyTexts()
         return this
     }
 
-    fun setCancelTxt(txt: String): DialogOkOrCancel {
+    fun setCancelTxt(txt: String?): DialogOkOrCancel {
         cancelTxt = txt
+        applyTexts()
         return this
     }
 
-    fun setContent(txt: String): DialogOkOrCancel {
+    fun setContent(txt: String?): DialogOkOrCancel {
         contentTxt = txt
+        applyTexts()
         return this
     }
 
@@ -79,11 +89,36 @@
         }
     }
 
+    // Called from OnClickListener.ok() or cancel(), keeps the dialog on screen after that click.
+    // The request covers only the click being reported; at any other time it does nothing.
+    fun keepOpen(): DialogOkOrCancel {
+        stayOpen = true
+        return this
+    }
+
+    private fun reportAndClose(report: (OnClickListener) -> Unit) {
+        stayOpen = false
+        mOnClickListener?.let(report)
+        if (!stayOpen) {
+            dismiss()
+        }
+    }
+
+    // Before onCreate there are no views yet; the stored texts are applied from there.
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
+        binding.tvOK.text = okTxt ?: defaultOkTxt
+        binding.tvCancel.text = cancelTxt ?: defaultCancelTxt
+        binding.tvContent.text = contentTxt ?: defaultContentTxt
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener?): DialogOkOrCancel {
         mOnClickListener = onClickListener
         return this
     }
 
+    // Both methods run before the dialog closes. Call keepOpen() inside them to leave it open, for
+    // example after setting the texts of a follow-up question.
     interface OnClickListener {
         fun ok()
         fun cancel()
